The news tag view hides itself for some items that do have a tag. Calling setTagType() with tag type 3 never shows anything, although the three-argument getTagInfo() knows text and color for that type. A research item (type 2) with a positive but unknown rate also loses its tag, even when its subtype is a known one. Readers then miss a label the app could show. Type 3 items should show their tag, and research items with an unknown rate should show their subtype tag. The view should still hide when nothing is known, and both getTagInfo() lookups must return what they return today.

setTagType() makes one lookup, through the five-argument getTagInfo(), and sets the view to GONE when the returned text is empty. That is right when no tag exists. But an empty text from that one lookup does not always mean this, and the view has no second source to ask. Two kinds of item fall into the gap.

The first is tag type 3. The comment over the type constants says that it is matched only by the three-argument overload, as a literal. With setTagType(3, 1), the two-argument form passes a rate of 0, the five-argument lookup has no case for type 3, the text stays null and the view goes away. The three-argument lookup, given the same 3 and 1, returns the up_common_news_tag_research_rate_ts string. So the class knows the tag, and its own view never asks the method that has it.

The second is a research item whose rate is positive but beyond the rate names. Take setTagType(2, 1, 99), assuming the array holds fewer than 99 names. Since 99 is above zero, ignoreRate is false and the rating path decides the text. The rate is outside the array, so the text is null, while the color keeps the subtype's value. The result is half a tag: a subtype color with no label. The view sees the missing label and hides, although the same call with a rate of 0 would have given the subtype's label.

The obvious place to cure the second case is inside the five-argument getTagInfo(), by putting the subtype label where the rate label is missing. I decide against that. MarketStockNewsAdapter calls this lookup directly with ignoreRate set to false, and it probably reads an empty text as "no rating to show". If the subtype label came back there, that list could show a label it does not expect. Adding type 3 to the five-argument method would likewise change what direct callers receive. The decision about what the view shows belongs to the view, so both static lookups keep their results.

I therefore put the choice in a private static helper, findTagInfo(), which setTagType() calls instead. For type 3 it goes to the three-argument lookup. For everything else it makes the same five-argument call as now, with the rate ignored when it is zero or less. Only when the type is research, the rate was taken into account and the text came back empty does it ask again with the rate ignored. The literal 3 is then needed in two places, so it gets a private constant beside the other two types. Keeping it private leaves the public surface as it is.

With that, setTagType(3, 1) shows the up_common_news_tag_research_rate_ts text, and setTagType(2, 1, 99) shows the label and color of research subtype 1. The second lookup builds a fresh TagInfo2, so text and color come from the same source. A valid rate never reaches the second lookup and still shows the rate label. An unknown rate with an unknown subtype stays empty after both attempts, and the view still hides. For type 3 the rate argument has no meaning, since the three-argument lookup takes none, so it is ignored. Notices take the same single lookup as before, which matters because NewsNoticeAdapter passes type 1.

Several comments stop being true and have to follow. The class header says setTagType() asks only the five-argument lookup, the constants comment calls type 3 a literal, and the comment on the rating path says that a rate outside the array makes the view hide. The null text there remains correct for direct callers, so I reword that one to say what the view does with it.

Tests should pin down visibility, text and color for type 3 with subtype 1, and for research with a known subtype and an out-of-range rate. They should also check that a research item with both values unknown is GONE, that a valid rate still shows the rate label, and that the five-argument getTagInfo() still returns null text for an out-of-range rate when ignoreRate is false. That last check guards the direct callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a small colored tag for a news item, with text and color looked up by tag type and
- * subtype. setTagType() asks the five-argument getTagInfo() for a TagInfo2 and hides the view when
- * no text was found. Otherwise it applies the text and color and recolors the background outline
+ * subtype. setTagType() picks the getTagInfo() overload that knows the tag type, falls back to the
+ * subtype tag of a research item when its rate is unknown, and hides the view when no text was
+ * found. Otherwise it applies the text and color and recolors the background outline
  * to match. getTagInfo() is static, so it can supply a tag's text and color without a view.
  */
 package com.velrodor.common.widget;
@@ -23,11 +24,12 @@
 
 public class UPNewsTagView extends AppCompatTextView {
     /**
-     * These are the tag type values checked by getTagInfo(); type 3 is matched only by the
-     * three-argument overload, as a literal.
+     * These are the tag type values checked by getTagInfo(); TAG_TYPE_RATE is matched only by the
+     * three-argument overload, and TAG_TYPE_NOTICE only by the five-argument one.
      */
     public static final int TAG_TYPE_NOTICE = 1; // 公告
     public static final int TAG_TYPE_REPORT = 2; // 研报
+    private static final int TAG_TYPE_RATE = 3;
 
     public UPNewsTagView(Context context) {
         super(context);
@@ -60,12 +62,30 @@
         setTagType(tagType, subTagType, 0);
     }
 
-    public void setTagType(int tagType, int subTagType, int rateType) {
+    /**
+     * Finds the tag that the view shows. The text of the result is empty only when neither the
+     * rate nor the subtype leads to a tag.
+     */
+    private static TagInfo2 findTagInfo(Context context, int tagType, int subTagType, int rateType) {
+        // Only the three-argument lookup knows this type, and it takes no rate.
+        if (tagType == TAG_TYPE_RATE) {
+            return getTagInfo(context, tagType, subTagType);
+        }
         // A rateType of zero or less switches the lookup to the subtype tag instead of the rating
         // tag.
-        TagInfo2 tagInfo = getTagInfo(getContext(), tagType, subTagType, rateType, rateType <= 0);
-        // TagInfo2 text stays null for an unknown type or an out-of-range index, which hides the
-        // view.
+        boolean ignoreRate = rateType <= 0;
+        TagInfo2 tagInfo = getTagInfo(context, tagType, subTagType, rateType, ignoreRate);
+        // An unknown rate must not hide a research item whose subtype is known.
+        if (tagType == TAG_TYPE_REPORT && !ignoreRate && TextUtils.isEmpty(tagInfo.text)) {
+            tagInfo = getTagInfo(context, tagType, subTagType, rateType, true);
+        }
+        return tagInfo;
+    }
+
+    public void setTagType(int tagType, int subTagType, int rateType) {
+        TagInfo2 tagInfo = findTagInfo(getContext(), tagType, subTagType, rateType);
+        // TagInfo2 text stays null for an unknown type or subtype without a known rate, which
+        // hides the view.
         if (TextUtils.isEmpty(tagInfo.text)) {
             setVisibility(GONE);
         } else {
@@ -111,7 +131,7 @@
                     tagInfo.color = context.getResources().getColor(CommonColors.up_common_news_tag_research_sell_color);
                     break;
             }
-        } else if (tagType == 3) {
+        } else if (tagType == TAG_TYPE_RATE) {
             switch (subTagType) {
                 case 1:
                     tagInfo.text = context.getResources().getString(CommonStrings.up_common_news_tag_research_rate_ts);
@@ -159,8 +179,8 @@
                 tagInfo.color = colors[subTagType];
             }
             // On the rating path, rateType 2 reads index 1 of the rate names and uses the
-            // secondary text color. A rate outside the array leaves text null, so the view hides,
-            // while the color keeps the subtype's value.
+            // secondary text color. A rate outside the array leaves text null, while the color
+            // keeps the subtype's value; setTagType() then looks up the subtype tag instead.
             if (ignoreRate) {
                 tagInfo.text = tag;
             } else {
